The vote history sheet spells out its card look twice, once for the option cards and once for the abstain card, and its badge look twice, once for turnout and once for creation time. A restyle therefore has to be made in two places each time, and missing one leaves mismatched cards or badges on the same screen.

Please make each of these looks have a single definition within the sheet. The sheet must look exactly as it does now, including the larger gap above the abstain card, and existing callers must keep working unchanged.

The sheet draws two kinds of card. Each entry in vote.options, sorted by order, gets a Card, and a further Card appears when vote.abstainEnabled is true. Both calls pass the same RoundedCornerShape(8.dp), the same AppColors.surface container color, the same 4.dp default elevation and the same fillMaxWidth modifier with 4.dp of padding at the start and end. The only styling value that differs is the top padding, which is 6.dp for an option and 12.dp for the abstain card.

The badges repeat themselves in the same way. The turnout Box and the creation time Box both use an AppColors.surface background with a RoundedCornerShape(12.dp) and a padding of 12.dp by 6.dp. Each holds a Text in AppColors.onSurface with the bodyLarge style and centered alignment. Here the string is the only thing that differs between the two.

Nothing is broken on screen today, so this is a maintenance problem. The cause is that the shared look exists only as copied arguments, and nothing ties one copy to the other. If someone changes the corner radius of the option cards to 10.dp and overlooks the abstain card, the code still compiles and the sheet shows two radii one below the other. The duplication also hides the one difference that is intended, because a reader has to compare two ten-line argument lists to notice 6.dp against 12.dp.

I want one definition per look, each taking only what varies. For the cards that is a private composable, VoteCard, with a topPadding parameter and a content slot. For the badges it is a private composable, InfoBadge, with a single text parameter. At the call site the abstain card then reads as VoteCard(topPadding = 12.dp), which makes the intended difference the most prominent thing on the line.

An alternative is to hoist only the values, for example a shared shape and shared card colors, and keep the two Card calls. That removes part of the repetition, but the modifier chain, the elevation and the choice of parameters would still be written twice. A new argument such as a border could still be added to one call and forgotten on the other. Wrapping the whole Card closes that gap, so I prefer it.

I also considered drawing the options and the abstain entry in one loop, so that there would be only one Card call. That does not fit the data. VoteHistoryOptionRow takes an option and a color, whereas VoteDetailRow takes the whole vote, so the loop would need an artificial element type and a branch inside it. Two short calls to a shared card keep the two cases plainly separate.

The content slot needs the right type. Both row helpers are built and then invoked with this, and in the present code this is the ColumnScope that Card gives to its content. I therefore declare content as a composable function type with ColumnScope as its receiver and hand it straight to Card's own content parameter. Inside the VoteCard lambda, this is still the card's own ColumnScope, so the expressions VoteHistoryOptionRow(option, color)(this) and VoteDetailRow(vote)(this) stay as they are. A plain composable lambda without a receiver would be a mistake here, because this would then resolve to an enclosing receiver instead of the card's scope.

I make topPadding a required parameter without a default. A default of 6.dp would shorten the option call, but it would treat one of the two spacings as normal and let a future caller pick it up by accident. With both values stated, the comment above the abstain card, which contrasts 12dp with 6dp, can be checked directly against the two calls. The parameter has type Dp, so the file needs an import for androidx.compose.ui.unit.Dp beside the existing dp import.

InfoBadge takes a finished String and knows nothing about votes. The call sites keep the decisions about content: the turnout string is still built from vote.numberOfVotes and vote.numberOfPeoplePresent, and the time is still produced by vote.timeOfCreation.format(timeFormat). The comments that explain those two choices stay next to the strings they describe. The enclosing Row still receives exactly two children, because each InfoBadge emits one Box, so SpaceBetween still places turnout at the start edge and the time at the end edge.

As a worked example, take a vote with two options whose orders are 2 and 1, abstaining enabled, 7 votes and 10 people present. Under the present lines the option with order 1 is drawn first and the one with order 2 follows, each in a card with 6.dp above it. Then comes the abstain card with 12.dp above it, and the first badge reads "7/10". Under the new lines the same sortedBy call yields the same order, the option cards get topPadding = 6.dp, the abstain card gets topPadding = 12.dp, and InfoBadge receives the string "7/10".

The sparse case behaves the same too. With no options and abstainEnabled false, the forEach body never runs and the condition skips the abstain card, so neither the present nor the new code draws any card. With 0 votes and 0 people present, the turnout text is "0/0" in both versions, because the counts are only placed in a string and never divided.

Callers are not affected. They construct VoteHistorySheetContent with a vote and a time format and call invoke() inside a with block, and neither the constructor nor invoke changes. Both helpers are private members of the class, so they add nothing to its public surface and do not become available to the rest of the package. As members they are also found ahead of any top-level function in app.voting that happens to share their names.

I keep the helpers in this class instead of moving them somewhere shared. Other voting screens probably draw similar cards, but whether their radii and paddings really match would have to be checked first, and that is a separate decision. The comment at the top of the file describes how the sheet is put together, so I extend it to say where the card and badge looks are defined. Its existing remark that each card delegates its layout to a row helper remains true.

A useful test would pin the rendered result and not the helpers. A screenshot comparison of a vote with options, an abstain card and both badges would catch any accidental change in padding, radius or color. A Compose UI test could assert that "7/10" and the formatted creation time are displayed, and that the gap above the abstain card is 6.dp larger than the gap between two option cards. Running the same checks with abstainEnabled set to false would confirm that the card still disappears entirely.

@@ -5,6 +5,8 @@
  * That flag decides whether a scroll-down indicator is layered over the bottom of the content.
  * Each option and abstain card delegates its inner layout to a row helper that is built and then
  * invoked with the card's ColumnScope as receiver.
+ * The look shared by all cards is defined once in VoteCard, and the look shared by both badges is
+ * defined once in InfoBadge.
  */
 package app.voting
 
@@ -32,6 +34,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.composables.ScrollDownIndicator
 import kotlinx.datetime.LocalDateTime
@@ -98,16 +101,7 @@
                 // option gets neutral.
                 vote.options.sortedBy { it.order }.forEach { option ->
                     var color = if (option.isChecked) AppColors.accent else AppColors.neutral
-                    Card(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(start = 4.dp, top = 6.dp, end = 4.dp),
-                        shape = RoundedCornerShape(8.dp),
-                        colors = CardDefaults.cardColors(
-                            containerColor = AppColors.surface,
-                        ),
-                        elevation = CardDefaults.cardElevation(defaultElevation = 4.dp)
-                    ) {
+                    VoteCard(topPadding = 6.dp) {
                         // The row object is built with the option and its color and then called
                         // with this card's ColumnScope, so its content lays out inside the card.
                         VoteHistoryOptionRow(option, color)(this)
@@ -117,16 +111,7 @@
                 // The abstain card exists only when abstaining was enabled. Its 12dp top padding
                 // sets it further apart from the 6dp-spaced option cards.
                 if (vote.abstainEnabled) {
-                    Card(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(start = 4.dp, top = 12.dp, end = 4.dp),
-                        shape = RoundedCornerShape(8.dp),
-                        colors = CardDefaults.cardColors(
-                            containerColor = AppColors.surface,
-                        ),
-                        elevation = CardDefaults.cardElevation(defaultElevation = 4.dp)
-                    ) {
+                    VoteCard(topPadding = 12.dp) {
                         // Unlike the option rows, this row receives the whole vote rather than a
                         // single option.
                         VoteDetailRow(vote)(this)
@@ -142,40 +127,12 @@
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.Top
                 ) {
-                    Box(
-                        modifier = Modifier
-                            .background(
-                                color = AppColors.surface,
-                                shape = RoundedCornerShape(12.dp)
-                            )
-                            .padding(12.dp, 6.dp),
-                    ) {
-                        // Shows raw counts, for example 7 votes of 10 present reads "7/10".
-                        // Nothing is divided, so zero people present still renders without error.
-                        Text(
-                            text = "${vote.numberOfVotes}/${vote.numberOfPeoplePresent}",
-                            color = AppColors.onSurface,
-                            style = MaterialTheme.typography.bodyLarge,
-                            textAlign = TextAlign.Center
-                        )
-                    }
-                    Box(
-                        modifier = Modifier
-                            .background(
-                                color = AppColors.surface,
-                                shape = RoundedCornerShape(12.dp)
-                            )
-                            .padding(12.dp, 6.dp),
-                    ) {
-                        // Uses kotlinx-datetime formatting with the format supplied to the
-                        // constructor, so the displayed pattern is chosen by the caller.
-                        Text(
-                            text = vote.timeOfCreation.format(timeFormat),
-                            color = AppColors.onSurface,
-                            style = MaterialTheme.typography.bodyLarge,
-                            textAlign = TextAlign.Center
-                        )
-                    }
+                    // Shows raw counts, for example 7 votes of 10 present reads "7/10". Nothing is
+                    // divided, so zero people present still renders without error.
+                    InfoBadge(text = "${vote.numberOfVotes}/${vote.numberOfPeoplePresent}")
+                    // Uses kotlinx-datetime formatting with the format supplied to the
+                    // constructor, so the displayed pattern is chosen by the caller.
+                    InfoBadge(text = vote.timeOfCreation.format(timeFormat))
                 }
 
                 // This blank space counts toward the scroll range, so the badges can be scrolled
@@ -201,4 +158,52 @@
             }
         }
     }
+
+    /**
+     * The card used for every option and for the abstain entry. Only the gap above the card
+     * varies, so topPadding has no default and each call states its own spacing.
+     *
+     * content runs with the card's own ColumnScope as receiver, which is the scope the row
+     * helpers expect to be invoked with.
+     */
+    @Composable
+    private fun VoteCard(
+        topPadding: Dp,
+        content: @Composable ColumnScope.() -> Unit
+    ) {
+        Card(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 4.dp, top = topPadding, end = 4.dp),
+            shape = RoundedCornerShape(8.dp),
+            colors = CardDefaults.cardColors(
+                containerColor = AppColors.surface,
+            ),
+            elevation = CardDefaults.cardElevation(defaultElevation = 4.dp),
+            content = content
+        )
+    }
+
+    /**
+     * The rounded badge used below the cards for turnout and creation time. It shows text as
+     * given, so any formatting is done by the caller.
+     */
+    @Composable
+    private fun InfoBadge(text: String) {
+        Box(
+            modifier = Modifier
+                .background(
+                    color = AppColors.surface,
+                    shape = RoundedCornerShape(12.dp)
+                )
+                .padding(12.dp, 6.dp),
+        ) {
+            Text(
+                text = text,
+                color = AppColors.onSurface,
+                style = MaterialTheme.typography.bodyLarge,
+                textAlign = TextAlign.Center
+            )
+        }
+    }
 }
